The Next step on the cash withdrawal/deposit screen only checks that the amount field is not empty, so values like "0", "-50", "abc" or " 250 " reach the confirmation panel and the server unchanged. Next should refuse an amount that is not a plain positive number.

Today the Next handler's only check on the amount is `amountEditText.getText().toString().length() == 0`. Whatever passes that is copied straight into `amount`, shown on the confirmation panel and written into the AMOUNT element of the request. The nearby comment already admits this: the amount is "passed through as typed". So a zero, a negative sign, letters or stray spaces all get as far as a server round trip before anything can complain. The user then sees a generic server reply instead of being stopped at the field where the mistake was made.

I want to check the amount at the same point and in the same way as the existing checks. A bad value shows the `ResourceIds2.amountRequired` alert, moves focus back to `amountEditText`, clears `amount` and returns. I reuse that message rather than add a new resource, because a missing amount and an unusable one call for the same fix from the user. For the check itself I trim the text and require it to match `\d+(\.\d+)?`, and only then compare `Double.parseDouble` against zero. Calling `parseDouble` alone would be looser than it looks. It accepts "1e5", "5d", "Infinity" and leading signs, none of which belong in a cash amount. Running the regex first also means the parse cannot throw, so no try/catch is needed.

The trimmed text has to be the value that is stored and sent, not just the value that is checked. Otherwise " 250 " would pass the check but still go out with its spaces. So the later assignment to `amount` takes the same trimmed local instead of reading the EditText again. That local is declared at the top level of the same onClick body, so it is in scope there.

Some examples. "0" is accepted today and sent as `<AMOUNT>0</AMOUNT>`. With the check, it matches the pattern but parses to 0, so the amountRequired alert is shown. " 250 " is sent with its spaces today. It will now be confirmed and sent as "250". "-50", "12." and "1,000" no longer match the pattern and are refused. "0.00" is refused by the zero check, and "100.50" goes through unchanged. Tests should pin down exactly these cases, plus an empty or all-space field, which should still get the amountRequired alert.

@@ -299,9 +299,13 @@
                             return;
                         }
 
-                        // Only emptiness is checked; the amount is otherwise passed through as
-                        // typed. Particulars may be left empty.
-                        if (amountEditText.getText().toString().length() == 0) {
+                        // The amount must be plain digits with an optional decimal part, after
+                        // surrounding spaces are trimmed, and must be greater than zero. Signs,
+                        // exponents and grouping separators are refused rather than passed on to
+                        // the service. Particulars may be left empty.
+                        String enteredAmount = amountEditText.getText().toString().trim();
+                        if (!enteredAmount.matches("\\d+(\\.\\d+)?")
+                                || Double.parseDouble(enteredAmount) <= 0) {
                             alertDialogBuilder
                                     .setMessage(ResourceIds2.amountRequired);
                             alertDialogBuilder.show();
@@ -337,7 +341,9 @@
                         // leaves the earlier values, apart from the one just cleared.
                         accountNo = accountNpSpinner.getSelectedItem()
                                 .toString();
-                        amount = amountEditText.getText().toString();
+                        // The trimmed text that passed the check above is what is confirmed and
+                        // sent.
+                        amount = enteredAmount;
                         particulars = particularsEditText.getText().toString();
 
                         if (checkFlagCheckBox.isChecked()) {
